When a second search is started before the reply to the first has come back, whichever reply arrives last decides what the screen shows. A slow reply to an older query can wipe out the hits for the newer one and put up "暂无相关内容". It can also fill the list with results for text no longer in the box, or hide the loading notice and toast an error that belongs to a search the user has already replaced. Only the reply to the most recent search should change the list, the notice or show a failure toast.

Every call to search() that passes the empty-title check builds a fresh AbStringHttpResponseListener and hands it to httpUtil.get. Each listener closes over the same activity state: the shared informations list, the adapter and resultTextView. Nothing in a listener records which search it belongs to. onSuccess clears informations, refills it from the reply, notifies the adapter and sets the notice. onFailure hides the notice and shows a toast. If two requests are in flight, both listeners run in whatever order their replies arrive, and the later arrival wins.

Nothing makes this unlikely. The search button and the keyboard's search action both call search() straight away, and each request gets a ten-second timeout. Suppose the user searches "安全", then changes the text to "消防" and searches again. If the "消防" reply comes first with three items, the list shows three rows and the notice is hidden. If the "安全" reply then arrives with zero items, onSuccess clears the list, notifies the adapter and shows "暂无相关内容", while the box still reads "消防". If the old reply instead carries items, the user sees hits for the wrong query and can tap them, because onItemClick indexes informations directly. A late failure of the old request does its own damage: it sets resultTextView to GONE, which can hide the loading notice of the newer search or its no-content message, and it toasts an error the user can no longer connect to anything.

The fix is to give each search a number and let only the reply whose number is still the latest touch the screen. I keep an int field on the activity that counts the searches started. search() increments it and copies the new value into a final local, so the anonymous listener can capture it. Each callback that changes state compares the captured number with the field and returns at once if a later search has started. Everything runs on the main thread: search() is called from click and editor callbacks, and AbHttpUtil probably delivers the listener callbacks on the main thread as well. A plain int is therefore enough, with no volatile or atomic type.

The code suggests other approaches, but they are worse. I could cancel the earlier request, but nothing in this file shows a cancel call on AbHttpUtil, and I don't want to rely on one. I could compare the reply's title with the text in the box, but the reply may not echo the title, and searching the same text twice would still let an old reply overwrite a newer one. I could also disable the search button while a request runs. That would leave the keyboard action open and would stop the user from correcting a typo until the timeout. A counter is small, local and covers all of these cases.

The counter goes up only after the empty-title check passes. A blank or all-space search shows its toast and returns without touching it, so a request already in flight still counts as current. That is right, because the list should then still show its results. I place the increment just before the request is made, after the params are built, so every request that goes out has its own number.

I guard onStart, onSuccess and onFailure. onStart only sets the loading text, but if the library posts it through a handler, an old search's onStart could in principle land after a newer reply and show the loading notice over real hits. The guard costs one line. In onSuccess the guard must come before informations.clear(), because the clear is exactly what wipes the newer results. A stale reply also skips OnSucessParamTool.onSucessResult. That helper probably shows its own message for a rejected reply, and that message is just as stale. onFinish is empty and stays as it is.

The comments need updating. The onSuccess comment about clearing before the check still holds, but only for the current reply, so I add a note on the guard above it. The onFailure comment says the notice is hidden and the list left alone, and I extend it to say that a failure of a replaced search changes nothing. The field gets a comment explaining what the number is for.

With the new lines, in the example above, the "消防" search carries number 2 and the field holds 2. Its reply fills three rows and hides the notice. The "安全" reply carries 1, finds the field at 2, and returns before clearing anything, so the three rows stay. With a single search the captured number always matches, and the behaviour is the same as today. A test should start two searches, deliver the second reply before the first, and check that the list and notice match the second. It should also check that a failure delivered for the first search leaves both untouched and shows no toast.

@@ -52,6 +52,12 @@
      */
     private final List<Information> informations = new ArrayList<Information>();
     private InformationSearchAdapter adapter;
+    /**
+     * Counts the searches started so far. Each search remembers the value it was given, and its
+     * reply is ignored when a later search has started since, so a slow reply to an older query
+     * can never overwrite the results or notice of the newest one.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,26 @@
         params.put("pageNow", "1");
         params.put("time", DateHelper.getCurrentTime());
         params.put("title", title);
+        // This search becomes the latest one. Its listener keeps the number to check later whether
+        // it is still the latest when its callbacks run.
+        final int searchNumber = ++searchCount;
         httpUtil.get("https://learning.example:10060/V2/information/information_getList", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 resultTextView.setText("正在努力加载中，请稍后");
                 resultTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply to a search that has since been replaced is dropped before anything is
+                // cleared, so the newer search's rows and notice stay as they are.
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 // The list is cleared before the reply is checked. A rejected or empty reply
                 // therefore leaves an empty list instead of the previous results.
                 informations.clear();
@@ -133,6 +150,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failure of a search that has since been replaced changes nothing and shows no
+                // toast, because the newer search owns the notice now.
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 // On failure the notice is hidden and the list is left as it was, because it is
                 // cleared only in onSuccess.
                 resultTextView.setVisibility(View.GONE);
